Every sum-up row in the merchant sales list shows the same currency, taken from the first provider that has one. When providers sell in different currencies, the totals of later providers are labelled with the wrong currency, which is misleading on a sales screen. The list also fails to build when the first provider has no products.

Each sum-up row should show the currency of its own provider's products, even if the first of them has a blank currency. A provider without any currency should keep showing the first one found in the list. An empty product list should be accepted for any provider.

The cause is that the currency is one field on the adapter, while the sum-up rows belong to individual providers. The loop in ProductSections writes `currency` only while it is blank, so the first provider with a usable value fixes it for the whole list. onBindViewHolder then passes that single field to `label_brackets_text` for every sum-up row, whichever provider the row closes.

Take a provider with three products in EUR followed by one with two products in USD. The headers sit at offsets 0 and 5, the sum-ups at 4 and 8, and `count` ends at 9. Today `currency` becomes EUR on the first pass and is not touched on the second, so rows 4 and 8 both show EUR. The label on row 8 is wrong, because nothing that provider sells is in EUR. With a currency per provider, row 4 shows EUR and row 8 shows USD.

The same statement has a second weakness. It reads index 0 of the product list without checking that there is one, so an empty list throws while `currency` is still blank. An empty list further down is accepted, because by then the field is normally filled and the read is skipped. Whether the screen opens therefore depends on provider order, which is hard to justify. Since I am replacing this lookup anyway, the new one should cope with an empty list in any place.

The node already has a pattern for per-provider sum-up data: `quantityStrings` and `amountStrings` are sparse arrays keyed by the offset of the sum-up row, `count - 1` right after the provider's rows are counted. I add `currencyStrings` with the same key and fill it in the same loop. The alternative is to find the owning provider when a row is bound and read its products then. That would repeat a search on every bind for a value that is known once while the section is built.

For the value itself, I take the first currency among the provider's products that is not blank, in list order. Today only the first product is consulted, so a blank value there makes the code move on to the next provider. Under the per-provider rule that would ignore a perfectly good currency on the second product. If a provider really mixes currencies, its row still shows only one of them. The row has a single currency view, and splitting the totals would be a different feature.

Some providers have no currency of their own, either because the list is empty or because every value is blank. Their sum-up rows currently show the shared currency, and an empty label would be a needless loss. So I keep the first currency found as `fallbackCurrency`, and `getCurrencyAt` returns it when `currencyStrings` has no entry for the row. It is read at bind time, after the loop has finished, so an early provider can also pick up a currency found later.

Consider an empty first provider followed by one with two products in USD. The present code throws an IndexOutOfBoundsException on the first pass. With the new lines, the first provider has its header at 0 and its sum-up at 1, and the second has its header at 2 and its sum-up at 5. Row 5 shows USD from its own products, and row 1 shows USD through the fallback. If no product anywhere has a currency, the fallback stays an empty string and the brackets are empty.

A provider with no entry at all in `productMap` is a different matter. The `!!` on the lookup throws for it today, both when reading the currency and when adding the size to `count`. I leave that contract alone and state it in the comment. The loop now does the lookup once and uses the result for both the currency and the size. MerchantSalesActivity passes a provider list and a map to the constructor, and that call needs no change.

`getCurrencyAt` takes an adapter position and subtracts `startPosition`, as `getProviderAt` does. The two neighbouring lines in onBindViewHolder index `quantityStrings` and `amountStrings` with the raw position. That agrees only while the section starts at 0, which is probably always the case here. I do not touch those reads, because they have nothing to do with which currency is shown. The shared field also moves from the adapter into the node, since only the node needs it now, and the file's opening comment has to describe the new rule.

A test should pin the mixed case, with EUR on row 4 and USD on row 8. It should also cover an empty provider in first and in last place, and a provider whose first product has a blank currency but whose second does not. A list where all providers share one currency should show that currency on every sum-up row, exactly as it does today.

@@ -4,8 +4,9 @@
  * provider list and the product map in a single ProductSections node. That node records the header
  * offsets in a sparse array and keeps a running row count. getViewType and getProductAt use those
  * offsets to work out what each row is. onBindViewHolder looks up the node by adapter position,
- * and the node converts that position into a section offset using its startPosition. Every sum-up
- * row shows a currency taken from the first product of the first provider.
+ * and the node converts that position into a section offset using its startPosition. Each sum-up
+ * row shows the first currency that is not blank among its own provider's products. If there is
+ * none, it shows the first currency found in the whole section.
  */
 package com.jaltavo.ew.mpos.android.view.adapter
 
@@ -30,12 +31,6 @@
 
     private val sumUpViewType = 2
 
-    /**
-     * Shared by every sum-up row. It is filled in only while it is still blank, so later providers
-     * never change it.
-     */
-    private var currency = ""
-
     init {
         treeNodeDataList.add(ProductSections(providerList, productMap))
     }
@@ -55,18 +50,36 @@
         val quantityStrings = SparseArray<String>()
         val amountStrings = SparseArray<String>()
 
+        /**
+         * Keyed like quantityStrings. A provider whose products have no currency gets no entry, and
+         * its sum-up row shows fallbackCurrency instead.
+         */
+        private val currencyStrings = SparseArray<String>()
+
+        /**
+         * The first currency found in the section. It is filled in only while it is still blank, so
+         * later providers never change it.
+         */
+        private var fallbackCurrency = ""
+
         init {
             for (providerItem in providerList) {
-                if (StringUtils.isBlank(currency)) {
-                    // Assumes that productMap has an entry for the provider and that its list is
-                    // not empty; if either is missing, this line throws.
-                    currency = productMap[providerItem.id]!![0].currency
-                }
+                // Assumes that productMap has an entry for the provider; if it is missing, this
+                // line throws. The list itself may be empty.
+                val products = productMap[providerItem.id]!!
                 // Keys are header offsets within the section. For providers with 3 and 2 products,
                 // headers sit at 0 and 5, sum-ups at 4 and 8, and count ends at 9.
                 providerArray.put(count, providerItem)
                 // Adds two rows besides the products: one for the header and one for the sum-up.
-                count += productMap[providerItem.id]!!.size + 2
+                count += products.size + 2
+
+                val providerCurrency = findCurrency(products)
+                if (!StringUtils.isBlank(providerCurrency)) {
+                    currencyStrings.put(count - 1, providerCurrency)
+                    if (StringUtils.isBlank(fallbackCurrency)) {
+                        fallbackCurrency = providerCurrency
+                    }
+                }
 
                 quantityStrings.put(count - 1, "12,345")
                 amountStrings.put(count - 1, "12,345.67")
@@ -90,6 +103,25 @@
                     productViewType
                 }
             }
+        }
+
+        /**
+         * Returns the first currency that is not blank, or an empty string if there is none.
+         */
+        private fun findCurrency(products: List<Product2>): String {
+            for (product in products) {
+                if (!StringUtils.isBlank(product.currency)) {
+                    return product.currency
+                }
+            }
+            return ""
+        }
+
+        /**
+         * Only meaningful for sum-up rows. Any other row gets fallbackCurrency.
+         */
+        fun getCurrencyAt(position: Int): String {
+            return currencyStrings.get(position - startPosition, fallbackCurrency)
         }
 
         fun getProviderAt(position: Int): ServiceProvider {
@@ -150,7 +182,7 @@
             is SumUpViewHolder -> {
                 holder.quantityView.text = dataAdapter.quantityStrings[position]
                 holder.amountView.text = dataAdapter.amountStrings[position]
-                holder.currencyView.text = context.getString(R.string.label_brackets_text, currency)
+                holder.currencyView.text = context.getString(R.string.label_brackets_text, dataAdapter.getCurrencyAt(position))
                 // Hides the divider only on the last row of the section.
                 holder.divider.visibility = if (position == dataAdapter.startPosition + dataAdapter.count - 1)View.GONE else View.VISIBLE
             }
